The background JSON loader always reads its file line by line and glues the lines together with their line breaks dropped. That is harmless for JSON, but any stored text that spans several lines comes back merged into one, so paragraphs run into each other. Callers need a way to get the file back exactly as stored, line breaks included. Today's behaviour must stay the default, so the existing screens keep receiving the same strings they do now. Long files should also stop being rebuilt from scratch for every line read.

The task opens the file stored under the MD5 result of the given file name inside the folder path. It reads the file with BufferedReader.readLine and appends every line to a String with +=. readLine strips the line terminator, so "\n", "\r\n" and "\r" all vanish. Whatever was split across lines is concatenated with nothing in between. The class comment admits this: the joining "leaves JSON intact but merges multi-line text". For a loader that also serves a rich text editor, the merging is a real gap. Any caller that stores plain multi-line text cannot get it back unchanged through this class.

The second weakness is in the same loop. Each content += tempString builds a new String holding everything read so far. A file of many lines is therefore copied over and over, and the cost grows with the square of the line count. The loader's whole job is moving a file's text into memory, so that loop is the heart of the class.

I want an opt-in mode that returns the file's characters exactly as they are on disk, and a default that behaves as today. Changing the default is tempting, but the three places that construct this task probably parse or compare the result as it comes back now. The detail fragments and the rich text editor all go through the three-argument constructor. Silently adding line breaks to what they receive could alter stored content or comparisons downstream. So the existing constructor stays. It delegates to a new four-argument constructor with keepLineBreaks set to false, and the flag is kept in a field beside folderPath and fileName.

I also considered reading the flag from the execute parameters, since doInBackground takes String... params and ignores them. That would mean turning a boolean into a string and parsing it back. Every caller would also have to remember to pass it at execute time rather than when the task is built. A constructor argument sits next to the other settings of the task and cannot be forgotten halfway.

For keeping line breaks, the simple idea is to keep readLine and append "\n" between lines. That normalizes "\r\n" to "\n" and cannot tell whether the file ended with a newline. It would also still send an empty-lines-only file down the same merging path. Reading raw characters with reader.read into a char buffer and appending each chunk avoids all of that. The result is the file's text unchanged, apart from the character decoding FileReader already applies in both modes. The default mode keeps the readLine loop, so its output is character for character what it is today.

Both modes collect into one StringBuilder declared where the empty String used to be. That removes the repeated copying in the default path as well, and gives the same string. TextUtils.isEmpty accepts any CharSequence, so the emptiness check below the read can stay as it is. At the end the method returns content.toString() instead of the String itself. The error handling stays exactly where it is. A FileNotFoundException is still caught and falls through with nothing read, which ends as null through the emptiness check. An IOException still returns null and drops whatever was read, and the reader is still closed in the finally block. The comment at the top of the method talks about starting from an empty string and appending with +=. I rewrite it to describe the builder, and I reword the class comment so it calls merging the default and mentions the option.

Two examples show the difference. Take a file containing "Hello\nWorld\n". Today, and in the default mode afterwards, readLine yields "Hello" and "World", and the listener gets "HelloWorld". With keepLineBreaks set, the buffer copy returns "Hello\nWorld\n", trailing newline included. Now take a file whose only content is "\r\n". Today readLine gives one empty line, the content stays empty, and the listener gets null. The default mode still does that. In the new mode the content is the two characters "\r\n", which is not empty, so it is handed to the listener. That is correct for "exactly as stored", but callers that opt in must expect whitespace-only strings where the default mode gives null. A truly empty file gives null in both modes, because read returns -1 at once and nothing is appended.

onPostExecute does not change. The listener is still optional and still receives null for a missing, unreadable or empty file. The file naming, the folder path concatenation and the log messages also stay as they are. The 4096-character buffer is only a chunk size for reading; it puts no limit on the file size.

A test should write files into a temporary folder under the MD5 name and check both modes. In the default mode, a multi-line file must give the concatenation without line breaks, and an empty file and a newline-only file must both give null. In the new mode, the same multi-line file, including "\r\n" endings and a trailing newline, must come back identical to what was written, and an empty file must still give null. A file larger than the buffer should also round-trip unchanged, to prove that the chunks are joined in order.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file on a background thread and hands its contents to a listener on the main
  * thread. The file on disk is named by the MD5 result of the given file name, appended directly to
- * the folder path, so the folder path must already end with a separator. Lines are joined without
- * their line breaks, which leaves JSON intact but merges multi-line text.
+ * the folder path, so the folder path must already end with a separator. By default lines are
+ * joined without their line breaks, which leaves JSON intact but merges multi-line text; callers
+ * that need the text exactly as stored can ask for line breaks to be kept.
  */
 package com.privatro.weact.othershelper.richtext.utils;
 
@@ -22,20 +23,28 @@
 public class AsyncTaskLoadJsonData extends AsyncTask<String, Integer, String> {
     private String folderPath, fileName;
     private WEACallbackListener callbackListener;
+    // When true the file is returned exactly as stored, line breaks included.
+    private boolean keepLineBreaks;
 
     public AsyncTaskLoadJsonData(String folderPath, String fileName, WEACallbackListener callbackListener) {
+        this(folderPath, fileName, callbackListener, false);
+    }
+
+    public AsyncTaskLoadJsonData(String folderPath, String fileName, WEACallbackListener callbackListener,
+                                 boolean keepLineBreaks) {
         super();
         this.folderPath = folderPath;
         this.fileName = fileName;
         this.callbackListener = callbackListener;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
     protected String doInBackground(String... params) {
         Log.d("LoadJsonData", "doInBackground: load json:" + fileName);
-        // Starting from an empty string lets each line be appended with += and lets the emptiness
-        // check below also catch a file with no lines.
-        String content = "";
+        // Collecting into a builder avoids copying the whole text again for every line read, and
+        // the emptiness check below also catches a file with no content.
+        StringBuilder content = new StringBuilder();
         String md5FileName = WEAEncryptUtils.md5(fileName);
         File jsonFile = new File(folderPath + md5FileName);
         if (!jsonFile.exists()) {
@@ -46,9 +55,18 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(jsonFile));
-            String tempString;
-            while ((tempString = reader.readLine()) != null) {
-                content += tempString;
+            if (keepLineBreaks) {
+                // Copy the characters as they are, so line breaks and their style survive.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } else {
+                String tempString;
+                while ((tempString = reader.readLine()) != null) {
+                    content.append(tempString);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,7 +88,7 @@
             Log.d("LoadJsonData", "doInBackground: empty content");
             return null;
         }
-        return content;
+        return content.toString();
     }
 
     @Override
